The home popup shows a web page, and people can follow links inside it. Pressing the back key always closes the whole popup, even after following a link or two. Anyone who only meant to return to the previous page loses the popup instead. It cannot be reopened from the page they were on.

Back should first step back through the pages opened inside the popup, and close it only when there is no earlier page. Hosts that want the old close-at-once behaviour should still be able to ask for it.

Today the dialog loads `link` into an `ObservableWebView` and wires up three buttons: close, no-show and scroll-to-top. It overrides nothing about the back key, so a back press goes through the plain `Dialog` handling, which cancels and dismisses it. The dismiss listener registered in `onCreate` then calls `setLoading(false)` on the host `CommonFragmentActivity`. The comment above it says this happens on back-press too. The web view keeps its own history as pages are followed inside it, but nothing ever consults that history. Whatever page the user has reached, one back press throws the whole popup away.

The need comes from the web view being a small browser inside a dialog. Users expect back to behave as it does in a browser. The natural place to handle this is `onBackPressed` on the dialog itself. I override it to check `webview.canGoBack()`, call `webview.goBack()` when there is an earlier page, and otherwise fall through to `super.onBackPressed()`. That keeps the existing dismissal path intact for the last step, so the dismiss listener and the host's loading state behave exactly as before whenever the popup actually closes. `ObservableWebView` is probably a `WebView` subclass, since it already takes `setWebViewClient`, `loadUrl` and `scrollTo`, so `canGoBack` and `goBack` should be available on it.

An alternative the code suggests is to intercept the key in the web view through a key listener. That would handle the key at a level the dialog does not own, and it would depend on the web view having focus. Another is to route back through the close button's branch in `onClick`, but that branch stores `PREF_HOME_DIALOG_IDX_REF`, and back presses never stored anything before. I do not want back to start writing preferences. Overriding `onBackPressed` touches neither preference key, so a back press that ends up closing the dialog still records nothing, just as today.

Because this changes what back does for every caller, I add a boolean field, on by default, with a public setter. A host that wants the popup to vanish on the first back press can turn the behaviour off. The home screen constructs the dialog with `new HomeDialog(mAct, idx, link)` and does not need to change, since the three-argument constructor stays as it is and the new behaviour is the default.

One edge case is a back press reaching the dialog before `onCreate` has run, when `webview` is still null. The override checks for that and falls back to the normal dismissal rather than failing. Another is the scroll-to-top button. After `goBack` the web view shows the earlier page at its restored position. That scroll change should reach the existing `onScrollChanged` listener, which shows or hides `btnListTop` by whether `y > 0`, so I add nothing special for it. A user who never follows a link gets `canGoBack()` false on the first press, so the dialog closes immediately, as it does now.

Comments need mending. The class header describes the dismiss behaviour, and I extend it with a sentence on how back now behaves and that it can be turned off. The comment above the dismiss listener claims it runs on back-press. That stays true only for a back press that closes the dialog, so I reword it to say that a back press which merely steps back in the web view does not dismiss.

For an example, suppose the popup opens at `link` and the user follows one link to a second page. Under the present code the first back press dismisses the dialog and `setLoading(false)` runs. Under the new code the first press calls `goBack()`, the dialog stays showing with the original page, and the loading state is untouched. The second press finds `canGoBack()` false, calls `super.onBackPressed()`, and dismisses as before. With the setter switched off, the first press dismisses, matching today.

A test should open the popup, navigate the web view to a second URL and press back. It should then check that exactly one `HomeDialog` is still showing, that a further back press dismisses it, and that neither press wrote either preference key. A second test should disable the option and assert that a single back press closes the dialog even with history present.

@@ -3,6 +3,8 @@
  * whenever the page is scrolled down. Closing stores idx under PREF_HOME_DIALOG_IDX_REF, and the
  * no-show button first stores it under PREF_HOME_DIALOG_IDX as well. Every dismissal turns off the
  * host activity's loading state, so the context must be a CommonFragmentActivity.
+ * The back key first steps back through pages opened inside the web view and only closes the
+ * dialog once there is no earlier page; callers can turn this off so back closes at once.
  */
 package com.rallaren.fenravo.nativeapp.dialog;
 
@@ -30,6 +32,8 @@
 	public String link;
 	private ImageButton btnListTop;
 	private ObservableWebView webview;
+	// When true, the back key walks the web view's history before closing the dialog.
+	private boolean backNavigatesWebHistory = true;
 
 	public HomeDialog(Context context, String idx, String link) {
 		super(context, R.style.dialog_no_title);
@@ -72,7 +76,8 @@
 				}
 			}
 		});
-		// This runs on every dismissal, including back-press, not only on the button paths.
+		// This runs on every dismissal, including a back press that closes the dialog, not only
+		// on the button paths. A back press that only steps back in the web view does not dismiss.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -98,4 +103,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets whether the back key first steps back through pages opened inside the web view. It is
+	 * on by default; with it off, back closes the dialog straight away as a plain dialog does.
+	 */
+	public void setBackNavigatesWebHistory(boolean enabled) {
+		this.backNavigatesWebHistory = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before onCreate there is no web view yet, so fall back to the normal dismissal.
+		if (backNavigatesWebHistory && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
